A cuisine model only knows whether at least one shop offers it, and it learns that once, at construction. A screen that wants to show how many shops a cuisine covers, or narrow the shops to that cuisine, has to repeat the matching itself. When the list of shops changes, the stored answer goes stale. The model should expose the number of matching shops, give back the matching shops from a list, and allow its shop information to be refreshed against a new list. Existing construction, the current yes/no check and its results must stay as they are.

The matching rule between a cuisine and a shop lives inside the loop of setHasShops. It walks the shops, maps each shop's cuisineIdsByMerchant to cuisineId, checks whether this model's _id is among them, and stops at the first hit. All that survives is a Boolean, which the constructor stores in hasShops as its last step. Which shop matched, and how many would have, is thrown away.

That leaves two gaps for a class meant for display and filtering. A count beside a cuisine, or the shops left after picking it, needs the same comparison again somewhere else, with the same care about a null cuisineIdsByMerchant. And hasShops is a snapshot: if the shops are narrowed or reloaded, the model goes on reporting what was true when it was built. A caller can assign the result of setHasShops to hasShops by hand, but the function's name suggests it already does so, which makes that step easy to miss.

I want the rule for one shop in one place and everything else built on it. So I pull the comparison out as isOfferedBy, which takes a single ShopModel. setHasShops becomes an any over it, and shopsOffering collects the shops that pass. updateShops then stores the size of that collection in a new shopCount property and sets hasShops from it, and the constructor calls updateShops where it used to assign hasShops directly.

The tempting alternative is to make setHasShops finally live up to its name and write the property. I decide against it. It is public, its documentation says that it sets nothing, and a caller may be using it as a plain question about some other list. A silent write would change the model under that caller. Turning hasShops into a computed property over shopCount is tidy too, but hasShops can be assigned from outside today, and that has to keep compiling. So it stays a var, while shopCount gets a private setter because nobody depends on writing it yet. The price is that an outside assignment to hasShops can disagree with the count until the next refresh, which I accept.

Take a cuisine whose _id is "c1" and three shops: the first lists "c1" and "c2", the second has a null cuisineIdsByMerchant, the third lists only "c1". Today the loop stops at the first shop and hasShops is true, with nothing more to read. With the new code hasShops is still true, shopCount is 2, and shopsOffering returns the first and third shops in their original order. If the list is then cut down to the second shop alone, today's hasShops stays true. After updateShops with that list, shopCount is 0 and hasShops is false.

The edges keep their present meaning. A null or empty list gives false from setHasShops, as now, and gives a count of 0 and an empty result from the new functions. A shop with null cuisineIdsByMerchant does not match, because the safe call yields null and the comparison with true turns that into false. A cuisine without an id still carries an empty string and so can match only shops listing an empty cuisineId; I leave that alone. The count is of list entries, so a shop that appears twice counts twice. I say so in the comment on the property rather than guess at what identifies a shop.

There is a small cost. Construction used to stop at the first match and now has to look at every shop to count them. Within a shop, any stops at the matching entry and no longer builds an intermediate list of ids, which wins some of it back. The shop lists are probably short enough for this not to matter, and setHasShops itself still stops early for callers who only want the yes or no.

For callers nothing has to move. KmmBoxMainOfferViewModel builds CuisinesModel, and BoxCuisineChooserView receives one in selectCuisine; the constructor signature and the type are unchanged, so both go on as before. shopsOffering returns an ArrayList because the functions here take that type, so its result can be passed straight back to updateShops. The comment at the top explains why setHasShops is called last, and that explanation has to follow the call to updateShops: the order still matters because the match reads _id.

Tests should pin down that hasShops after construction equals what setHasShops returns for the same list, including null and empty ones. They should check the count and the order of shopsOffering on a mixed list with a null cuisineIdsByMerchant, and that the source list is not altered. One case should refresh from a matching list to one without matches and back, checking both properties each time. Another should call setHasShops with a different list and confirm that neither hasShops nor shopCount moves.

@@ -1,8 +1,8 @@
 /*
  * Turns an ApiBoxCuisinesModel into a cuisine model for display and filtering. It copies the API
- * fields and records whether any supplied shop offers this cuisine. The constructor calls
- * setHasShops last because that check compares against _id, which is only filled in earlier in the
- * constructor.
+ * fields and records how many of the supplied shops offer this cuisine, and so whether any does.
+ * The constructor calls updateShops last because the match compares against _id, which is only
+ * filled in earlier in the constructor. Call updateShops again when the list of shops changes.
  */
 package gr.valdato.kmmsharedmodule.logic.boxExclusiveOffer.models
 
@@ -16,22 +16,35 @@
      * first match.
      */
     fun setHasShops(shops: ArrayList<ShopModel>?): Boolean {
-        var hasShop = false
-        if(!shops.isNullOrEmpty()) {
-            loop@ for(shop in shops) {
+        return shops?.any { isOfferedBy(it) } == true
+    }
 
+    /**
+     * True when the shop's cuisineIdsByMerchant contains this _id.
+     */
+    fun isOfferedBy(shop: ShopModel): Boolean {
+        // Comparing with true makes a shop with null cuisineIdsByMerchant count as no match.
+        return shop.cuisineIdsByMerchant?.any { it.cuisineId == this._id } == true
+    }
 
-                // Comparing with true makes a shop with null cuisineIdsByMerchant count as no
-                // match.
-                if(shop.cuisineIdsByMerchant?.map{ it.cuisineId }?.contains(this._id) == true) {
-                    hasShop = true
-                    break@loop
-                }
-            }
+    /**
+     * Returns the shops that offer this cuisine as a new list, in the order they were given. The
+     * result is empty for a null or empty list.
+     */
+    fun shopsOffering(shops: ArrayList<ShopModel>?): ArrayList<ShopModel> {
+        val offering = ArrayList<ShopModel>()
+        shops?.filterTo(offering) { isOfferedBy(it) }
+        return offering
+    }
 
-        }
-        return hasShop
+    /**
+     * Refreshes shopCount and hasShops so that both describe the given shops.
+     */
+    fun updateShops(shops: ArrayList<ShopModel>?) {
+        this.shopCount = shopsOffering(shops).size
+        this.hasShops = this.shopCount > 0
     }
+
     constructor(cuisine: ApiBoxCuisinesModel, shops: ArrayList<ShopModel>?) : this() {
         // A missing _id becomes an empty string, so it can then match only shops listing an empty
         // cuisineId.
@@ -50,7 +63,7 @@
         this.tileImage = cuisine.tileImageMobile
         this.collapsedImage = cuisine.collapsedImageMobile
         this.filterImage = cuisine.filterImage
-        this.hasShops = setHasShops(shops)
+        updateShops(shops)
     }
     var isFavorite = false
     var _id: String =""
@@ -72,4 +85,10 @@
     var collapsedImage: ApiImageModel? = null
     var filterImage: ApiImageModel? = null
     var hasShops = false
+    /**
+     * Number of entries offering this cuisine in the list last given to the constructor or to
+     * updateShops. A shop that is listed twice counts twice.
+     */
+    var shopCount = 0
+        private set
 }
